While one path is held, the test server stops answering everything else. Handlers run on the server's single dispatching thread, and every response waits on the same latch, so a second request can hang until release(). Calling hold() on a second path also swaps out the latch, which leaves a writer already paused on the first latch stuck for good, even through close(). A hold should pause only the body it names. All other requests, including 404s, should still be answered. A single release() should free every writer that is waiting.

The server keeps one volatile `released` latch and one plain `heldPath` field. For every served path, the handler writes either half the body (for the held path) or the whole body, flushes, and then always calls `released.await()` before writing the rest. A comment in the handler already admits the consequence: while a hold is pending, other paths also wait after writing their whole body. The constructor never sets an executor, so the JDK's `HttpServer` runs each handler on its own dispatching thread. That makes the problem worse than the comment says. While one handler sits in `await`, the server accepts nothing else, so a 404 or any other request stalls too.

Here is a concrete case. Serve a 9-byte body at "/a" and a 4-byte body at "/b", then call hold("/a"). A request for "/a" writes 4 bytes and blocks in `await`. A request for "/b" is not even dispatched until release(). Even if it were dispatched, it would write its 4 bytes and then block on the same latch. With the new lines, "/a" still writes 4 bytes and waits. "/b" runs on another pool thread, writes all 4 bytes, skips the wait because it has no hold, and completes. After release(), "/a" writes its other 5 bytes.

The second weakness is in hold() itself. It overwrites `heldPath` and assigns a fresh `CountDownLatch(1)` to `released`. A writer that is already parked on the previous latch keeps waiting on an object nobody can reach anymore. release() and close() only count down the current latch, so that thread never wakes. There is also a smaller ordering issue. `heldPath` is not volatile, and the handler reads it before it reads `released`, so the handler can pair a stale path with a fresh latch.

I want the hold state to be per path and taken once, when the request comes in. I will replace both fields with a ConcurrentHashMap from path to latch. The handler looks up its path right after sending the headers and keeps that one latch reference for the whole response. With no entry it writes the whole body and never waits. With an entry it writes half, flushes, awaits that specific latch, and writes the remainder. A hold() or release() that happens mid-response can no longer change which latch a running writer waits on, and the path and latch can no longer be read inconsistently.

I considered making `heldPath` volatile and wrapping the await in a path check, but that only covers one held path. It still strands the old latch when a second hold() comes in. A map keyed by path fixes both problems with one structure and needs no new types.

hold() uses `compute` on the map. If the path already has a latch that has not been opened, that latch stays, so a repeated hold() on the same path before release() does not strand writers already waiting on it. Otherwise it installs a new `CountDownLatch(1)`. release() counts down every latch in the map. That opens all pending holds in one call, which matches the class's promise that a held body waits until release() is called. close() already calls release() first, so it now frees writers on every held path, not only the most recent one.

After release(), each latch stays in the map with a count of zero. This keeps the behaviour that VideoPlayTest relies on. There, a second open of the clip after release() must not pause: the handler still writes half, flushes, and then `await` returns at once, the same as today with a zero-count `released`. A later hold() on that path sees the count at zero and installs a fresh latch, so holding again after a release still works.

For the dispatching problem, I will give the server a cached thread pool through setExecutor before start(). A parked writer then occupies only its own thread, and the dispatcher keeps accepting connections. The pool's threads are not daemon threads, so close() has to shut the pool down after `server.stop(0)`. It uses a plain shutdown rather than shutdownNow, because release() has already let every writer finish and nothing needs interrupting. This needs imports for ExecutorService and Executors from java.util.concurrent.

The existing tests keep what they get today. In VideoFeedTest, hold(PAGE + 2) is called before page 2 is requested, so that request is found in the map and paused halfway. The test then waits for the request, calls release(), and expects page 3 to be asked for exactly once. That request is an unserved path answered with 404, which never reaches a latch. WidgetsTest never holds anything, so its bodies are written whole with no wait, and the 404 path is unchanged. One timing caveat still stands: hold() must come before the request's handler looks up its path. I will reword the comment in hold() to say so, instead of referring to a handler already past `await`.

Several comments become false and have to be fixed. The field javadoc about a zero count making await return at once goes away along with the field. The handler comment about every response passing the await is replaced by one that says only the held path waits. The file's opening description gains a clause saying other requests are still answered on their own threads while a body is held.

A test should pin down three things. With "/a" held, a served "/b" and an unserved "/c" both complete before release(). Two paths held in turn are both freed by a single release(). close() with a writer still paused returns and leaves no thread blocked. The existing assertions on `requests` need no change, because every request, held or not, is still recorded before its body is looked up.

@@ -1,9 +1,9 @@
 /*
  * Serves preset bodies over HTTP on a loopback port that the system picks. The handler logs each
  * request URI. It answers 404 with no body for unknown ones. Otherwise it sends the full length
- * header and writes the body, pausing halfway for the held path until the latch opens. serve and
- * hold set up responses before a client connects, and close releases any waiting writer before
- * stopping.
+ * header and writes the body, pausing halfway for each held path until release opens its latch,
+ * while other requests go on being answered on their own threads. serve and hold set up responses
+ * before a client connects, and close releases any waiting writer before stopping.
  */
 package com.telveria.unlimitedwin;
 
@@ -18,6 +18,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * A server on 127.0.0.1 for the feeds, the API and downloads: each path (with its query) answers
@@ -27,11 +29,16 @@
     final List<String> requests = new CopyOnWriteArrayList<>();
     private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
     /**
-     * A zero count makes await return at once, so bodies are written without pausing.
+     * One latch per held path. A path without an entry is written without pausing, and a latch
+     * that release() has opened lets later requests for its path through at once.
      */
-    private volatile CountDownLatch released = new CountDownLatch(0);
+    private final Map<String, CountDownLatch> holds = new ConcurrentHashMap<>();
+    /**
+     * Handlers run here rather than on the server's own thread, so a paused writer does not stop
+     * other requests from being answered.
+     */
+    private final ExecutorService executor = Executors.newCachedThreadPool();
     private final HttpServer server;
-    private String heldPath;
 
     LocalServer() throws IOException {
         // Port 0 lets the system choose a free port; url reads it back.
@@ -48,19 +55,24 @@
                 return;
             }
             exchange.sendResponseHeaders(200, body.length);
+            // The latch is taken once, as the request arrives, so a later hold or release cannot
+            // change which latch this response waits on.
+            CountDownLatch latch = holds.get(path);
             try (OutputStream out = exchange.getResponseBody()) {
                 // For example, a held 9-byte body writes 4 bytes, waits, then writes the other 5.
-                int half = path.equals(heldPath) ? body.length / 2 : body.length;
+                int half = latch == null ? body.length : body.length / 2;
                 out.write(body, 0, half);
                 out.flush();
-                // Every response passes this await, so while a hold is pending, other paths also
-                // wait after writing their whole body.
-                released.await();
+                if (latch != null) {
+                    // Only a held path waits; every other body has already been written whole.
+                    latch.await();
+                }
                 out.write(body, half, body.length - half);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         });
+        server.setExecutor(executor);
         server.start();
     }
 
@@ -77,14 +89,17 @@
      * The body of this path stops half way until release().
      */
     LocalServer hold(String path) {
-        heldPath = path;
-        // hold must come before the request arrives; a handler already past await is not paused.
-        released = new CountDownLatch(1);
+        // hold must come before the request arrives; a handler that already looked up its path is
+        // not paused. A hold still pending on this path is kept, so writers already waiting on it
+        // are opened by the same release().
+        holds.compute(path, (p, latch) ->
+                latch != null && latch.getCount() > 0 ? latch : new CountDownLatch(1));
         return this;
     }
 
     void release() {
-        released.countDown();
+        // Opens every pending hold, so no writer is left waiting on an earlier path's latch.
+        holds.values().forEach(CountDownLatch::countDown);
     }
 
     String url(String path) {
@@ -97,5 +112,6 @@
         // waiting.
         release();
         server.stop(0);
+        executor.shutdown();
     }
 }
